Loading a broken CSV file can cost the table its contents. In REPLACE mode the existing rows are deleted before the data lines have been looked at, so a line with too few fields leaves the table emptied or half filled. A resource without any column names empties the table and is even reported as a success. In either mode, a file that lacks column names or has a too-short line should make the task report failure and leave the table exactly as it was. Well-formed files must load as they do today, and failures must still point at the right line.

The trouble is one of order. In updateAdd the deletion that REPLACE asks for comes first, then the insert cursor is opened, and only then does the while loop pull the first data line out of the reader. Everything that can be wrong with the file is therefore discovered after the old rows are gone. The loop also parses one line and immediately calls moveToInsertRow for it, so a fault on a late line comes after the earlier lines have already been turned into rows.

The second half of the problem sits in execute. Between the mode check and the choice between ADD_ALL and REPLACE, nothing asks whether column names were found. With an empty resource, or one holding only comments, csv_columnnames is still null when updateAdd is called. The reader is then at its end, so the loop body that would stumble over the null never runs, the method reaches success = true, and REPLACE has deleted every row for nothing.

Take a concrete file: line 1 is "ID";"NAME";"CITY", line 2 is "1";"Row 1";"Berlin" and line 3 is "2";"Row 2". Under REPLACE today the old rows go, line 2 is inserted, and line 3 yields only two fields for three columns. The loop over cols runs to index 2, where the tuple has nothing, so it most likely ends in an index exception, and the result is -3. Unless the surrounding connection is rolled back, which I would have to check, the table now holds a single row.

With the new order, the same file is read to line 3 before any statement runs. The tuple there has length 2, the required count is 3, and an IllegalArgumentException with the text "Line 3 has 2 fields, but 3 are required" leaves the try block. The result is still -3, but no query has been executed and the table keeps its rows. The second example is a file with only the line "# nothing here": today it empties the table and counts as success, and afterwards execute logs that the resource has no column names and returns false.

I considered leaning on a transaction instead, rolling back when the result is negative. The Connection is handed in from outside, and whether it commits automatically or carries other work is not this class's decision. A rollback here could discard somebody else's changes. Reading first needs no such assumption and also avoids drawing sequence values for a file that is going to be refused. It does not protect against a database error halfway through the inserts, such as a violated constraint, and I do not claim that it does.

Another option is to open the resource twice, once to check and once to load. That keeps memory use flat, but execute owns the stream and passes only an open reader, so it would mean more plumbing and two passes that could see different content. Keeping the parsed tuples in memory is simpler. The files are probably modest seed data, so the cost should be acceptable, though a very large file will now need room for all its fields at once.

Line numbers need some care, because the number returned is what identifies the faulty line. Today linenr advances together with the inserts, so a failed insert is reported at its own line. Once reading is finished up front, linenr would sit at the last line for every later error. I therefore key the tuples by line number in a LinkedHashMap, which also preserves file order, and set linenr from the key before each insert.

The deletion phase deserves the same treatment. An error while selecting or deleting is reported today with the header's line number, since no data line has been read by then. I remember that number as headerlinenr and put it back after the reading pass, so such a failure carries the same value as before. On success linenr is set to lastlinenr, which is the number of the last line read, including trailing blank and comment lines, just as the present loop leaves it.

How strict the length check should be is the subtle part. A plain comparison with cols.length would refuse a file that loads properly now: if the generated key is the last column, its value comes from a sequence and its field may simply be absent. The helper getRequiredFieldCount therefore steps back over trailing columns that equal the generated key name. For "NAME";"ID" with ID generated, the count is 1 and a line holding only "Row 1" passes; with ID in first place the count stays 2. When no key is generated the name is null, equals gives false, and every column is required.

Lines with more fields than columns are a different matter. The loop over cols never looks past its own length, so surplus fields are ignored now, and they stay ignored. Refusing them might be reasonable, but it would turn files that load today into failures. The check is only for missing fields, which cannot load anyway.

For the missing header I return false rather than throw. The neighbouring IllegalArgumentException for the mode concerns a parameter, while this is a fault in the file, and file faults already surface as a negative result. The check comes after the mode check, so a mode such as "APPEND" is still rejected as it is now. It also covers an array of length zero, which is probably what a header without any quotes parses to. ADD_ALL with an empty file, which is a quiet success at present, becomes a failure too; that is a visible difference, and I think the right one.

Tests should pin down that REPLACE with a short line on the last row returns false and leaves the earlier rows untouched, and that ADD_ALL with the same file inserts nothing. A file holding only comments should return false and keep the table. A trailing generated key column with its field left out should still load, as should a line with a surplus field. The existing load of customers.csv into CUSTOMER under REPLACE covers the ordinary path and should pass unchanged.

@@ -2,10 +2,11 @@
  * Loads rows from a CSV resource into one database table, and writes a changelog entry for each
  * inserted or deleted row when a subclass supplies the processors. execute reads its parameters
  * and opens the resource found relative to the LOCATOR class. It takes the first non-empty line
- * that does not start with # as the column names, checks the table and mode, and then hands the
- * open reader to updateAdd. updateAdd deletes all existing rows when REPLACE is asked for, inserts
- * one row per remaining data line through an updatable result set, and returns the last line
- * number read. parseLine splits a line on its quoted fields.
+ * that does not start with # as the column names, checks the table, the mode and the column names,
+ * and then hands the open reader to updateAdd. updateAdd reads and checks all remaining data lines
+ * before it touches the table, deletes all existing rows when REPLACE is asked for, inserts one
+ * row per data line through an updatable result set, and returns the last line number read.
+ * parseLine splits a line on its quoted fields.
  */
 package com.lf.commons.db.update;
 
@@ -26,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
@@ -167,6 +170,20 @@
 			throw new IllegalArgumentException("Mode is invalid: " + mode);
 		}
 
+		// Without column names no row can be inserted, but REPLACE would still empty the table.
+		if ((csv_columnnames == null) || (csv_columnnames.length == 0))
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			CommonsCore.logWithPrefix(Level.WARNING, "CSV resource " + resource + " has no column names");
+			return false;
+		}
+
 		// Both modes share updateAdd; only REPLACE asks it to delete the table's existing rows
 		// first.
 		if (mode.equals(MODE_ADD_ALL))
@@ -198,8 +215,19 @@
 		return success;
 	}
 
+	// Returns how many fields a data line must hold at least. Generated key columns at the end do
+	// not count, because their value never comes from the file.
+	private static int getRequiredFieldCount(String[] cols, String columnname_generated_key)
+	{
+		int required = cols.length;
+		while ((required > 0) && (cols[required - 1].equals(columnname_generated_key)))
+			--required;
+		return required;
+	}
+
 	/**
-	 * Returns the last line number read, negated if an error occurred.
+	 * Returns the last line number read or, if an error occurred, the negated number of the line
+	 * being processed. Errors while deleting existing rows count for the header line.
 	 */
 	private static int updateAdd(
 								 String[] cols,
@@ -233,6 +261,29 @@
 			// generated key; the SELECT statements use getTableFQN instead.
 			if (schemaname != null)
 				tablefqn = schemaname + con.getSchemaSeparator() + tablename;
+
+			// All data lines are read and checked before the table is touched, so that a broken
+			// file leaves the existing rows alone. The tuples are kept by line number.
+			int headerlinenr = linenr;
+			int required = getRequiredFieldCount(cols, columnname_generated_key);
+			Map<Integer, String[]> tuples = new LinkedHashMap<Integer, String[]>();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				// linenr continues from the header count passed in, so it matches the line number
+				// in the file.
+				++linenr;
+
+				if (line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+
+				String[] fields = parseLine(line);
+				if (fields.length < required)
+					throw new IllegalArgumentException("Line " + linenr + " has " + fields.length + " fields, but " + required + " are required");
+				tuples.put(Integer.valueOf(linenr), fields);
+			}
+			int lastlinenr = linenr;
+			linenr = headerlinenr;
 
 			if (replace)
 			{
@@ -257,17 +308,11 @@
 			// One updatable result set serves as the insert cursor for every data line.
 			rs = DBUtils.executeQuery(dbcon, StringUtils2.replacePlaceholders(CommonsCore.getSqlStatement(CSVTask.class, "SELECT", con), patterns, values), ResultSet.CONCUR_UPDATABLE);
 
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				// linenr continues from the header count passed in, so it matches the line number
-				// in the file.
-				++linenr;
-
-				if (line.trim().isEmpty() || line.startsWith("#"))
-					continue;
-				
-				String[] tuple = parseLine(line);
+			for (Map.Entry<Integer, String[]> entry : tuples.entrySet())
+			{
+				// A failed insert is reported at the line its row came from.
+				linenr = entry.getKey().intValue();
+				String[] tuple = entry.getValue();
 				rs.moveToInsertRow();
 				ArrayList updatedcolumnnames = new ArrayList();
 				for (int i = 0; i < cols.length; i++)
@@ -298,6 +343,7 @@
 				++rows;
 			}
 			success = true;
+			linenr = lastlinenr;
 			CommonsCore.logWithPrefix(Level.INFO, "Inserted " + rows + " rows");
 		}
 		catch (Exception ex)
